Subclasses can run a page script through runJSMethod but never learn what it returned, or whether the call was silently dropped. Let a caller optionally receive the script's result, and be told when the script was not run. Existing calls must behave as before.

runJSMethod passes null as the second argument of evaluateJavascript, so whatever the script evaluates to is lost. It also returns early without a signal in three cases: a call less than 200 ms after the last accepted one, a fragment that is not added, and a string without the expected prefix. A null mWebView skips the script just as quietly. A subclass that wants to ask the page something therefore has no way to get the answer, nor to tell a lost call from a slow one.

I add an optional ValueCallback, which is the type evaluateJavascript already takes, so the result can be handed over without a wrapper. Returning the result directly is not possible because evaluation is asynchronous. A Boolean return could report a dropped call but not the result, so the caller would need two mechanisms. Instead, the callback receives null whenever the script is not run. That stays distinct from a script that yields nothing, because WebView reports that as the text "null".

Take "javascript:1+1" accepted at 1000 ms. Today the value is discarded; with a callback, the caller receives "2". The same call at 1150 ms is dropped today without a trace; it is still dropped, but the callback gets null immediately. A call with "1+1" at 1250 ms passes the time check, fails the prefix check and also gives null. It still starts a new 200 ms window, because the timestamp is set before that check.

The parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers, so calls that pass only the script run or drop under the same conditions. The null answer arrives synchronously, before runJSMethod returns, while a real result comes later, and callers should allow for both. Tests should pin down null for each of the four skipped cases, a result delivered for an accepted script, and no failure when the callback is omitted.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -188,25 +189,36 @@
      * process url that is javascript method.
      *
      * @param jsMethod jsScript
-     */
-    protected fun runJSMethod(jsMethod: String) {
+     * @param resultCallback receives the script's result as JSON text, or null at once when the
+     * script is not run; a script without a result gives the text "null"
+     */
+    @JvmOverloads
+    protected fun runJSMethod(jsMethod: String, resultCallback: ValueCallback<String?>? = null) {
         // Calls under 200 ms after the last accepted one are dropped. The timestamp is set before
         // the isAdded and prefix checks, so a call rejected there still starts a new window:
         // accepted at 1000 ms, a call at 1150 is dropped and one at 1250 runs.
         if (System.currentTimeMillis() - mCurTimestamp < 200L) {
+            resultCallback?.onReceiveValue(null)
             return
         }
         mCurTimestamp = System.currentTimeMillis()
         if (!isAdded) {
+            resultCallback?.onReceiveValue(null)
             return
         }
         if (!isJSMethod(jsMethod)) {
+            resultCallback?.onReceiveValue(null)
             return
         }
 
         UCLogUtil.i("run js method = $jsMethod")
-        // No callback is passed, so the script's result is discarded; a null mWebView skips it.
-        mWebView?.evaluateJavascript(jsMethod, null)
+        // A null mWebView skips the script, which the callback learns like any other dropped call.
+        val webView = mWebView
+        if (webView == null) {
+            resultCallback?.onReceiveValue(null)
+            return
+        }
+        webView.evaluateJavascript(jsMethod, resultCallback)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
